The fan badge decides its look through a chain of branches in setGroupInfo. Each branch repeats the same two calls with a different background and a colour string that is parsed again on every call. The four tiers are therefore not described in any one place, and adding or restyling one means copying a branch and getting every part right. Please restructure this so each tier's level string, background and label colour are declared together and applied by a single piece of code. Nothing visible should change: same looks, same exact matching, and unrecognised levels still leave the badge alone.

Today setGroupInfo carries the tier definitions inside its control flow. There are four branches, for zhizun, gaoji, putong and wangzhe, and each one sets a background resource on mRootView and a text colour on mTvFansBangName. The only things that differ between branches are data: a string, a drawable id and a colour. The repetition hides that, and it leaves room for a new branch that sets the background but forgets the colour, which would leave the label in whatever colour the previous tier gave it.

The colours are also written as strings and handed to Color.parseColor every time a branch runs. They are constants, so parsing them at call time gains nothing, and a mistyped one would only surface as an exception when that tier is first shown. Written as integer literals, they are at least checked for form by the compiler. I don't claim a measurable speed gain; the point is that fixed values should be stated as fixed values.

I want one declaration per tier holding all three facts, and a private nested enum fits that well. Its constructor requires the level, the background and the colour, so an incomplete tier does not compile. A map from level to look would need a small holder class for the two values anyway, and a switch on the string would keep the duplicated calls while also throwing on a null level, which the present chain quietly accepts. The enum stays private because this view is the only thing that needs to know the tiers.

The level string is stored as its own field instead of being derived from the constant's name. Looking a constant up by name would throw for an unknown string, and it would tie a value that arrives from outside to a Java identifier that someone may want to rename. With an explicit field, the lookup walks the constants, compares with equals on the stored string, and returns null when nothing matches. Since the stored string is the receiver, a null level simply compares false four times.

The colour conversion needs care, because parseColor on a six-digit string supplies full opacity itself. "#fff094" becomes 0xFFFFF094, "#ffffff" becomes 0xFFFFFFFF and "#FFF04B" becomes 0xFFFFF04B. Leaving out the leading FF in a literal would give a fully transparent label, so every literal has to carry it. The two yellows are close but distinct, and zhizun and wangzhe must not be swapped.

Take the level "zhizun". The present chain enters its first branch, sets R.drawable.fans_3_s and parses the colour to 0xFFFFF094; the new lookup returns the zhizun tier, and the same drawable and the same integer reach the same two views in the same order. Now take "GAOJI" in capitals. Today no branch matches and neither view is touched; the new lookup returns null, the null check skips both calls, and the result is again no change. The comment above the chain, which promises exactly this for null and unknown strings, therefore remains correct.

The public signature of setGroupInfo does not move, so the user info dialog and the live message group view, which both pass a level and a group name, keep working without modification. The handling of the name after the tier is applied is a separate concern and I leave it as it is. Color is no longer used once the literals are in place, so its import goes, and the description at the top of the file should say that the tiers hold the look, not that the method maps the strings itself.

A test should pin the pairing for all four levels, checking the label's current text colour and the background resource for each, since a transposed value is the likeliest mistake in this kind of move. It should also apply gaoji and then a null or unknown level on the same view, and confirm that the white label and the fans_2_s background survive.

@@ -2,12 +2,12 @@
  * A compact fan-group badge that inflates its own layout as a fixed-size child and recolours it by
  * tier. The three-argument constructor builds the child, sizes it from two dimension resources and
  * finds the name label, so setGroupInfo can be called at any time after construction. setGroupInfo
- * maps four level strings to a background drawable and a label colour, then sets the name text.
+ * looks the level string up among the four tiers, which hold the background drawable and the label
+ * colour, then sets the name text.
  */
 package cn.brivarix.live.module.fans;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +21,34 @@
 import cn.brivarix.live.util.DensityUtil;
 
 public class FanGroupInfoSmallView extends FrameLayout {
+    // One entry per tier: the exact level string, the badge background and the opaque label colour.
+    private enum Tier {
+        ZHIZUN("zhizun", R.drawable.fans_3_s, 0xFFFFF094),
+        GAOJI("gaoji", R.drawable.fans_2_s, 0xFFFFFFFF),
+        PUTONG("putong", R.drawable.fans_1_s, 0xFFFFFFFF),
+        WANGZHE("wangzhe", R.drawable.fans_a_s, 0xFFFFF04B);
+
+        private final String mLevel;
+        private final int mBackgroundRes;
+        private final int mNameColor;
+
+        Tier(String level, int backgroundRes, int nameColor) {
+            mLevel = level;
+            mBackgroundRes = backgroundRes;
+            mNameColor = nameColor;
+        }
+
+        // Returns null when the level is null or names no tier.
+        static Tier fromLevel(String level) {
+            for(Tier tier : values()) {
+                if(tier.mLevel.equals(level)) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+    }
+
     private TextView mTvFansBangName = null;
     private View mRootView = null;
 
@@ -31,19 +59,11 @@
     public void setGroupInfo(String level, String groupName) {
         // Levels are matched exactly; null or any other string leaves the current background and
         // colour unchanged.
-        if("zhizun".equals(level)) {
-            mRootView.setBackgroundResource(R.drawable.fans_3_s);
-            mTvFansBangName.setTextColor(Color.parseColor("#fff094"));
-        } else if("gaoji".equals(level)) {
-            mRootView.setBackgroundResource(R.drawable.fans_2_s);
-            mTvFansBangName.setTextColor(Color.parseColor("#ffffff"));
-        } else if("putong".equals(level)) {
-            mRootView.setBackgroundResource(R.drawable.fans_1_s);
-            mTvFansBangName.setTextColor(Color.parseColor("#ffffff"));
-        } else if("wangzhe".equals(level)) {
-            mRootView.setBackgroundResource(R.drawable.fans_a_s);
-            mTvFansBangName.setTextColor(Color.parseColor("#FFF04B"));
-    }
+        Tier tier = Tier.fromLevel(level);
+        if(tier != null) {
+            mRootView.setBackgroundResource(tier.mBackgroundRes);
+            mTvFansBangName.setTextColor(tier.mNameColor);
+        }
 
         // A null or empty name keeps the previous label text rather than clearing it.
         if(!TextUtils.isEmpty(groupName)) {
